The click handler for a pending plan repeats the same logic in several places. The repeat-tap gate is copied into all three actions with a bare 800 ms literal. The scan for a daily plan already in PROCESS is written out twice, once for picking a start time and once for starting fasting. The clock used for starting fasting is worked out inline. A later fix to any one copy can easily miss the others. I want each of these rules written once and shared by the actions, with the behaviour the user sees unchanged.

The listener picks its behaviour from the action code given at construction. The pending component uses 0 for the explain view, 1 for the modify-time view and 2 for the start view. That last one falls into the default branch. Each branch opens with the same three lines. It reads `System.currentTimeMillis()`, compares the gap since `CommonUtils.getTriggerLastTime(this.view)` against `800L`, and if the gap is larger it stores the new tap time before doing any work. Only action 0 has a comment saying what those lines are for. The other two copies are bare.

Action 1 and the default branch also share a longer block. It takes `component.viewModel`, checks it for null, then checks `planning` and `getPlans()` for null. It walks the daily plans, and on the first one whose status is `DailyStatus.PROCESS` it calls `PendingComponent.showEndPlanDialog(this.component)` and returns out of `onClick`. The two copies are the same line for line. The default branch even says so in a comment ("the same in-progress check as in action 1"). That comment is the clearest sign of the weakness: the code already knows it is duplicated and leans on a remark to keep the copies in step. If someone later changes what counts as in progress, for example to treat another status as blocking, they have to remember to do it twice.

The default branch also works out its own notion of "now". In debug mode it is the wall clock. Otherwise it is `SystemClock.elapsedRealtime()` plus `key_server_time` when that stored value is positive, and the wall clock when it is not. That seven-line block sits in the middle of the start logic and hides the single comparison the branch exists for: is `currentTime` before `options.getStartTime()`?

I want to pull these three pieces into private helpers and leave the `switch` in `onClick` as it is. The first helper runs the tap gate and returns whether the tap passes, storing the time only when it does. The second runs the in-progress scan, shows the end-plan dialog when it finds a PROCESS plan, and returns whether it did. The third returns the plan clock. The 800 ms window becomes a named constant on the class, so the figure the header comment talks about lives in one place.

I considered going further. I could move the gate above the `switch` in `onClick`, since every branch applies it first, and turn each action into its own method. That would re-indent almost every line of the handler and mix a layout change into what is meant to be a pure consolidation. Keeping each branch's `if (...) { ... }` shape, and swapping only the three gate lines for a call, keeps the indentation and the rest of each branch exactly as it reads today. It also leaves the gate visibly inside each action, which matches the header comment's wording that each action applies it.

For the in-progress helper I am choosing a boolean return over a helper that throws or sets a field. The original code uses an early `return` from `onClick` right after showing the dialog. With a boolean, the callers keep that control flow exactly: `if (helper()) return;`. The comment in action 1 about the tap time already being stored still holds, because the gate helper stores the time before the scan runs, just as the inline lines did. I keep that comment next to the new early return, since it explains a subtle consequence that is still true.

Inside the helper the nested null checks become early `return false` statements. The result is the same. A null view model, planning or plan list skips the scan and lets the caller go on, which is what the old comment promised. Only the first PROCESS plan triggers the dialog, and the helper returns right after it, so the dialog is never shown twice for two in-progress days. This matches the old loop, which also left at the first hit.

The clock helper returns the same value the inline block assigned to `currentTime`. The debug flag is still checked first, and the `serverTime > 0L` test is kept exactly, so a stored zero or a negative value still falls back to the wall clock. The default branch then reads `long currentTime = currentPlanTime();` and goes straight on to `DailyPlaning options = component.options;` and the early-start comparison. I name it for the plan rather than calling it just "current time", because it is not the plain system clock, and a bare name would invite someone to swap in `System.currentTimeMillis()` by mistake.

Now two example inputs. Take the modify-time view with one daily plan in PROCESS, tapped 2000 ms after the previous accepted tap. Under the present lines, 2000 is greater than 800, so the tap time is stored, the scan finds the PROCESS plan, the end-plan dialog appears and `onClick` returns before any timer dialog is built. Under the new lines, the gate helper sees 2000 > 800, stores the time and returns true. The scan helper shows the same dialog and returns true, and the branch returns. Same dialog, same stored time, no timer dialog. A second tap 500 ms later is dropped by the gate in both versions, because 500 is not greater than 800.

Take the start view with no plan in PROCESS, server time unset (0) and debug off. A tap at 19:30 against a start time of 20:00 gives a clock value that is the wall clock in both versions. It is less than `options.getStartTime()`, so the early-start confirmation is built with "think more" and "start". At exactly 20:00 the comparison `currentTime < options.getStartTime()` is false, and both versions call `FastingViewModel2.launchStageUpdate` directly. The boundary is unchanged because the comparison line itself is untouched.

Action 0 only changes where its gate comes from. It still opens "/plan/plan_explain" with a `PendingNameBundleSetter` for the component and the same trailing argument. It does not run the in-progress scan, and it should not start to, since the explain screen is harmless while a plan is running.

Callers construct the listener with a view, the component and an action code, and read nothing else from it. The constructor, the public fields and the action codes stay exactly as they are. The new members are private, and the constant is private too. All imports already cover what the helpers use: `List`, `WeeklysModel`, `WeeklyPlaning`, `DailyStatus`, `KeyValueStore` and `SystemClock` were needed by the inline code and are still needed by the helpers. The file header says each action applies the 800 ms gate. That is still true. I extend it to say the gate is the same one and that actions 1 and the default share one in-progress check, so the summary matches the new layout.

A test should pin the behaviour down rather than the layout. For each action code, a second tap inside the window does nothing and a tap after it does. For actions 1 and 2, a PROCESS plan anywhere in the list shows the end-plan dialog once and builds no timer or confirmation dialog. Action 0 ignores PROCESS plans. A null view model, planning or plan list skips the end-plan dialog. The start action confirms before the start time, starts at or after it, and uses the server-based clock only when the stored value is positive and debug mode is off.

@@ -4,8 +4,8 @@
  * j0_2.n0. Actions 1 and the default both first scan the weekly plan's daily plans, and if any is
  * in PROCESS they show the end-plan dialog and stop. Action 1 then opens a PlanningTimerDialog for
  * picking a start time. The default action starts fasting directly, or asks for confirmation first
- * when the current time is still before the day's start time. Each action applies the 800 ms
- * repeat-tap gate on the view.
+ * when the current time is still before the day's start time. Each action applies the same 800 ms
+ * repeat-tap gate on the view, and actions 1 and the default share a single in-progress check.
  */
 package weightloss.fasting.tracker.ui.fasting.component;
 
@@ -32,6 +32,9 @@
 import app.util2.CommonUtils;
 
 public final class PendingClickListener implements View.OnClickListener {
+    // repeated taps on the same view within this window are ignored
+    private static final long REPEAT_TAP_GATE_MS = 800L;
+
     public final int action;
     public final View view;
 
@@ -49,38 +52,20 @@
         switch (this.action) {
 
             case 0: {
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore repeated clicks within 800 ms
-                if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) > 800L) {
-                    CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
+                // ignore repeated clicks within REPEAT_TAP_GATE_MS
+                if (passesTapGate()) {
                     j0_2.n0("/plan/plan_explain", null, new PendingNameBundleSetter(this.component), 7);
                 }
                 break;
             }
 
             case 1: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) > 800L) {
-                    CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
+                if (passesTapGate()) {
                     // a plan already in progress must be ended first
-                    WeeklysModel viewModel = component.viewModel;
-                    // A null view model, planning or plan list skips the scan and goes straight
-                    // on.
-                    if (viewModel != null) {
-                        WeeklyPlaning planning = viewModel.planning;
-                        if (planning != null) {
-                            List<DailyPlaning> plans = planning.getPlans();
-                            if (plans != null) {
-                                for (DailyPlaning plan : plans) {
-                                    if (plan.getStatus() == DailyStatus.PROCESS) {
-                                        PendingComponent.showEndPlanDialog(this.component);
-                                        // Returning here skips the dialog. The tap time is already
-                                        // stored, so another tap within 800 ms is ignored too.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    if (showEndPlanDialogIfInProgress()) {
+                        // Returning here skips the dialog. The tap time is already stored, so
+                        // another tap within 800 ms is ignored too.
+                        return;
                     }
                     // This point is reached only when no daily plan is in PROCESS.
                     PlanningTimerDialog dialog = new PlanningTimerDialog(component.getContext2());
@@ -98,35 +83,13 @@
                 break;
             }
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) > 800L) {
-                    CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
+                if (passesTapGate()) {
                     // This is the same in-progress check as in action 1: any PROCESS plan blocks
                     // starting early or on time.
-                    WeeklysModel viewModel = component.viewModel;
-                    if (viewModel != null) {
-                        WeeklyPlaning planning = viewModel.planning;
-                        if (planning != null) {
-                            List<DailyPlaning> plans = planning.getPlans();
-                            if (plans != null) {
-                                for (DailyPlaning plan : plans) {
-                                    if (plan.getStatus() == DailyStatus.PROCESS) {
-                                        PendingComponent.showEndPlanDialog(this.component);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    if (showEndPlanDialogIfInProgress()) {
+                        return;
                     }
-                    // The time source is the wall clock in debug mode, otherwise a positive
-                    // key_server_time plus elapsedRealtime, otherwise the wall clock.
-                    long currentTime;
-                    if (KeyValueStore.getBoolean("key_debug_model", false)) {
-                        currentTime = System.currentTimeMillis();
-                    } else {
-                        long serverTime = KeyValueStore.getLong("key_server_time", 0L);
-                        currentTime = serverTime > 0L ? SystemClock.elapsedRealtime() + serverTime : System.currentTimeMillis();
-                    }
+                    long currentTime = currentPlanTime();
                     DailyPlaning options = component.options;
                     // Starting early needs confirmation. With a start time of 20:00, a tap at
                     // 19:30 shows this dialog, while a tap at or after 20:00 calls
@@ -153,4 +116,49 @@
             }
         }
     }
+
+    // Applies the repeat-tap gate on the view. Returns true and stores the tap time only when
+    // more than REPEAT_TAP_GATE_MS have passed since the last accepted tap.
+    private boolean passesTapGate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) > REPEAT_TAP_GATE_MS) {
+            CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the end-plan dialog for the first daily plan found in PROCESS and returns true, so
+    // the caller stops. A null view model, planning or plan list skips the scan.
+    private boolean showEndPlanDialogIfInProgress() {
+        WeeklysModel viewModel = component.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        WeeklyPlaning planning = viewModel.planning;
+        if (planning == null) {
+            return false;
+        }
+        List<DailyPlaning> plans = planning.getPlans();
+        if (plans == null) {
+            return false;
+        }
+        for (DailyPlaning plan : plans) {
+            if (plan.getStatus() == DailyStatus.PROCESS) {
+                PendingComponent.showEndPlanDialog(this.component);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The time source is the wall clock in debug mode, otherwise a positive key_server_time plus
+    // elapsedRealtime, otherwise the wall clock.
+    private long currentPlanTime() {
+        if (KeyValueStore.getBoolean("key_debug_model", false)) {
+            return System.currentTimeMillis();
+        }
+        long serverTime = KeyValueStore.getLong("key_server_time", 0L);
+        return serverTime > 0L ? SystemClock.elapsedRealtime() + serverTime : System.currentTimeMillis();
+    }
 }
